Holding BACK or CANCEL is treated as a string of separate back presses. Every repeated key-down the system sends during the hold runs the full back action again. If the first one moves focus to the top navigation, the next one closes the app, although the user pressed the key only once.

A held key should count as one back press: it acts and is logged at most once, on the initial key-down, and never because a hold carried over from somewhere else. The repeats must still be consumed wherever back events are consumed today. Separate presses keep working as they do now.

The handler picks between two outcomes by reading topNavFocused when a key event arrives. If the top navigation does not hold focus, a type 2 event logs and invokes onFallbackBack. If it does, a type 2 event logs and calls activity.finish(). Neither branch asks anything about the event beyond its type. Type 2 is Compose's key-down, and Android sends more than one key-down for a key that stays pressed.

That gap matters because the two outcomes form a sequence. The log text on the fallback branch says "focusNavBar", so the callback most likely moves focus to the top navigation, and topNavFocused probably turns true soon after. The two-step design is sensible: the first back brings up the navigation, the second leaves the app. With a held key, though, the second step needs no second press. The next repeat arrives, finds the state true and finishes the activity. On a remote control, holding BACK slightly too long is an easy thing to do.

Take a hold that starts with topNavFocused false and whose callback sets it to true. The key-down with repeat count 0 invokes onFallbackBack. The key-down with repeat count 1 now reads true, satisfies the type 2 check and calls finish(). With the new condition the first event behaves the same, while the second has a repeat count of 1, so startsPress is false, neither branch does anything, and the method returns TRUE.

The second example is a callback that leaves the state at false. Key-downs with counts 0, 1, 2 and 3 invoke onFallbackBack four times today and write four log entries. Afterwards they give one invocation and one entry, and the other three are swallowed. So the fix helps even where the app would not have closed, because whatever the callback does is no longer repeated at the key repeat rate.

I want the test to rest on the event itself, through KeyEvent.getRepeatCount(), rather than on something the handler remembers. A "press in progress" field looks tempting, but InAppDialogScreen constructs a handler with its current flags and route, so a new instance probably replaces the old one when the screen recomposes. A flag held in the instance could vanish in the middle of a hold, exactly when it is needed. The repeat count travels with each event and needs no resetting on key-up. Android documents it as starting at 0 for the first key-down and always being 0 for key-up.

The other option would be to act on type 1, the release, which comes only once per press. I reject it because it changes the timing of every ordinary back press, and because a release can belong to a press that began under different handling. Acting on the first key-down keeps a normal tap exactly as responsive as it is.

Where the repeats go matters as much as whether they act. Returning FALSE for them would let them pass on to other key handling, which could treat them as back presses of its own and bring the same problem back by another route. The check therefore sits inside the two action branches, below the gate that decides whether the handler consumes at all, and the shared return of Boolean.TRUE still covers the first key-down, its repeats and the key-up. The results of invoke do not change for any event; only the side effects of repeats go away.

One further case is worth stating, since behaviour changes there too. InAppDialogScreen passes showDialog as topNavFocusAllowed, and while that is true the handler lets events pass. If the first key-down closes the dialog and the key stays down, the following repeats can reach a handler that is now active. Today the first of them triggers a back action for a press that was already spent on the dialog. With the new condition they are consumed and ignored, and the user has to release and press again. That is the right reading of one press, one action, and it is why a hold that begins elsewhere must not act here at all.

Both branches need the same condition, so I put it in a small private static method, startsPress, instead of writing the pair of checks twice and risking that they drift apart. Several comments also need care. The one on the return says that only type 2 acts, which becomes too broad, and the notes on onFallbackBack and topNavFocused describe every back event without saying that a hold counts once. The class comment should explain why repeats are ignored, since the danger lies in how the two outcomes follow each other and is not obvious from the condition alone.

A test should pin down the chain first: a callback that sets topNavFocused to true, a key-down with count 0, then one with count 1, expecting one callback, no finish() and TRUE both times. After a key-up, a fresh key-down with count 0 should finish the activity, which proves that the two-step exit still works. A third case should send only a key-down with a count above 0, with the state true and then false, and expect no action but a TRUE result. All of this should hold for BACK and CANCEL alike.

@@ -4,6 +4,11 @@
  * outside the top navigation it runs the fallback callback. When the top navigation holds focus it
  * finishes the activity. Both cases are logged with the tab and route, and the event is reported
  * as consumed, so no other key handling sees it.
+ *
+ * A back press acts once, on its first key-down. While the key is held the system keeps sending
+ * key-downs with a rising repeat count; these are consumed as well, but they neither act nor get
+ * logged. The fallback may move focus to the top navigation, and if repeats acted too, the next
+ * one of the same hold would find the top navigation focused and finish the activity.
  */
 package app.core;
 
@@ -24,13 +29,15 @@
     public final NavItemType currentTab;
     /**
      * Called on back presses that arrive while the top navigation does not hold focus; what it
-     * does is decided by whoever builds the handler.
+     * does is decided by whoever builds the handler. It runs at most once per press, however long
+     * the key is held.
      */
     public final Function0 onFallbackBack;
     public final String route;
     /**
-     * This handler only reads this state and never writes it; its value at the moment of the event
-     * chooses between the fallback callback and finishing the activity.
+     * This handler only reads this state and never writes it; its value at the first key-down of a
+     * press chooses between the fallback callback and finishing the activity. A change while the
+     * key is still held has no effect until the next press.
      */
     public final MutableState topNavFocused;
     public final boolean topNavFocusAllowed;
@@ -47,9 +54,19 @@
     }
 
     /**
+     * Tells the first key-down of a press (event type 2, repeat count 0) from the repeats sent
+     * while the key is held and from the key-up. The answer comes from the event alone, so it
+     * also holds when the press began before this handler was built or became active.
+     */
+    private static boolean startsPress(KeyEvent keyEvent) {
+        return DrawableFactory.eventType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * Returns TRUE to consume the event and FALSE to let it pass on. Any key other than BACK or
      * CANCEL passes, as does any event type other than 1 or 2, and so does every event when the
-     * handler is disabled or top-nav focus is allowed.
+     * handler is disabled or top-nav focus is allowed. Repeats of a held key follow the same rules
+     * for the result, but never run the fallback or finish the activity.
      */
     @Override // app.core.UnaryFunction
     public final Object invoke(Object obj) {
@@ -65,7 +82,7 @@
                 String route = this.route;
                 NavItemType currentTab = this.currentTab;
                 if (!topNavHasFocus) {
-                    if (DrawableFactory.eventType(keyEvent) == 2) {
+                    if (startsPress(keyEvent)) {
                         Boolean hasFocus = (Boolean) this.topNavFocused.getValue();
                         hasFocus.booleanValue();
                         Pair focusPair = new Pair("topNavHasFocus", hasFocus);
@@ -74,12 +91,14 @@
                         ActionModeIds.logEvent("BackKey", "onKeyEvent CONSUME → focusNavBar (BackHandler skipped by Compose)", MapHelpers.mapOf(focusPair, new Pair("lockTopNavFocus", locked), new Pair("currentTab", currentTab), new Pair("route", route)));
                         this.onFallbackBack.invoke();
                     }
-                } else if (DrawableFactory.eventType(keyEvent) == 2) {
+                } else if (startsPress(keyEvent)) {
                     ActionModeIds.logEvent("BackKey", "onKeyEvent CONSUME → finish app (TopNav focused)", MapHelpers.mapOf(new Pair("currentTab", currentTab), new Pair("route", route)));
                     this.activity.finish();
                 }
-                // Both event types 1 and 2 are consumed, although only type 2 acts, so neither
-                // half of a back press can reach handling elsewhere.
+                // Both event types 1 and 2 are consumed, although only the first type 2 event of a
+                // press acts, so neither half of a back press can reach handling elsewhere. The
+                // repeats of a held key are consumed for the same reason: passed on, they could be
+                // taken for new back presses there.
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
